The time-luck screen lays out all twelve two-hour periods of the day, but only the current period's time span and 吉/凶 verdict are ever shown in the header line. The other cells display just a branch and a time span, so to learn whether a later period is lucky the user has to wait for it or look elsewhere. Tapping any period's cell should show that period's span and luck in the header. Tapping the header should bring back the current period. The red marking of the current period's cell must not change.

Right now InitView computes the header directly. After GenerateView has filled hourMap, it looks up CalEntity.CurrentHour.charAt(1) in that map twice and splits the stored value on "#". It then writes "hour时(span)：" into tvCurTime and the verdict into tvLuck, and picks txt_red for an exact 凶 or txt_green for anything else. The cells built in GenerateView are plain inflated time_item2 layouts. Nothing listens to them, so the only verdict a user can ever read is the one for the hour the screen opened in.

The data for every other period is already there. GenerateView puts one entry per hourList item into hourMap, keyed by the branch character and holding "start:00-end:59#吉" or "#凶". The screen never reads those entries again, because the header logic is written inline against CalEntity.CurrentHour. The missing piece is a way to run that same header logic for a different hour, plus something that triggers it.

I move the header filling into one private method, showHourLuck, which takes a Chinese hour string. It does what the inline code did: it looks up the branch in hourMap once, splits the value into span and verdict, sets the two texts through fanyi, and applies the red or green verdict colour. InitView then calls it with CalEntity.CurrentHour at the same point where the inline code used to sit, which is after GenerateView. For the initial display nothing changes. The text, colours and ordering relative to changeColor stay as they were, and since changeColor runs after it, an isRed entity still gets a red tvCurTime.

To make cells tappable, GenerateView tags each llItem with cur.chineseHour and registers the activity as its click listener. The activity already implements View.OnClickListener and already routes btnBack through onClick, so I extend that switch rather than create anonymous listeners per cell. The default branch checks whether the clicked view's tag is a String and, if so, shows that hour. Only the hour cells carry such a tag, so other views that might reach the default branch do nothing, as before. The inner TextViews of a cell are not clickable by default, so a touch on them falls through to the LinearLayout.

I use the tag rather than a per-cell index or a second map because the header label needs the full two-character chineseHour, not only the branch key used by hourMap. Passing the whole string keeps the label consistent with how the current hour is shown, for example "…午时(11:00-12:59)：".

Going back to the current period is handled by making tvCurTime and tvLuck clickable too. Their ids get their own case in onClick, which calls showHourLuck(CalEntity.CurrentHour). I considered a separate reset button, but the header line is the thing that changed, so tapping it is the natural way back and needs no new layout resources. R.id.tvCurTime and R.id.tvLuck already exist, because InitView finds both.

It matters that a tap never writes to CalEntity.CurrentHour. That field is static and shared, and InitView only computes it when it is null. If a tapped hour overwrote it, later screens would treat the tapped period as "now". The new method only reads its argument. The red marking in GenerateView is decided once, at build time, from the currentHour parameter, so the current period's cell stays red whichever cell is shown in the header.

Here is an example. Suppose the current hour ends in 子 and hourList holds twelve entries. For i=0, hourMap has "子" → "23:00-0:59#吉" if that entry's isGoodTime is true. Today the header reads "…子时(23:00-0:59)：" with 吉 in green, and tapping the 午 cell (i=6) does nothing. With the change, the initial header is identical. Tapping the 午 cell looks up "午", which holds "11:00-12:59#凶" when that entry is not a good time. The header becomes "…午时(11:00-12:59)：" and 凶 turns red. Tapping the header line then restores the 子 text and the green 吉.

The span in the header still comes from the unpadded hourMap value, while the cell labels are zero-padded. I keep that as it is, since the existing comment in GenerateView documents it as what the current-time line shows, and changing the format is a separate matter. The verdict colouring keeps the rule that only an exact 凶 is red.

There are a few edge cases. A tag is only attached to cells built from hourList, so every tapped hour's branch is guaranteed to have an entry in hourMap, which GenerateView put there itself. If two hourList entries shared a branch, the later put would win, just as the current-hour lookup already behaves. fanyi is still applied to every displayed string, so the traditional-character mode covers tapped hours too.

Besides the code, several comments need updating so they stay true. The class comment should say that a tapped cell's period can be shown and that the header brings back the current one. The hourMap field comment should note that the map is read again on each tap. The GenerateView comment should mention that each cell is clickable and carries its hour. The inline comment before the header lookup now only needs to explain why the call comes after GenerateView.

A test should confirm that the initial header text and colour match the current hour's hourMap entry. It should check that a click on a specific cell shows that cell's span and verdict with the right colour, that a click on tvCurTime restores the current hour, and that CalEntity.CurrentHour is unchanged after a cell click. The existing navigation test only checks that the intent targets this activity, so it is unaffected.

@@ -3,7 +3,9 @@
  * the current period, and states its luck, the day's yellow- or black-path star, its nayin element
  * and the clashing animal. onCreate reads the extras, then InitView resolves the shared
  * CalEntity.CurrentHour, calls GenerateView to lay out the hour cells and fill hourMap, and only
- * then looks the current period up in that map. Every displayed string passes through fanyi.
+ * then looks the current period up in that map. Tapping an hour cell shows that period's span and
+ * luck in the header line instead; tapping the header line brings back the current period. Every
+ * displayed string passes through fanyi.
  */
 package predictor.ui.calender;
 
@@ -53,7 +55,7 @@
 	private boolean isRed;
 	/**
 	 * Maps a branch character (second character of a Chinese hour) to values like "1:00-2:59#吉";
-	 * empty until GenerateView runs.
+	 * empty until GenerateView runs, and read again by showHourLuck whenever a cell is tapped.
 	 */
 	private Map<String,String> hourMap;
 	@Override
@@ -75,6 +77,9 @@
 		btnBack.setOnClickListener(this);
 		tvLuck = (TextView) findViewById(R.id.tvLuck);
 		tvCurTime = (TextView) findViewById(R.id.tvCurTime);
+		// Tapping the header line returns it to the current period.
+		tvLuck.setOnClickListener(this);
+		tvCurTime.setOnClickListener(this);
 		// Only an entity built for today sets the current hour; without one it is worked out here.
 		if (CalEntity.CurrentHour == null)
 			CalEntity.CurrentHour = XEightUtils.getChineseHour(new XDate(new Date()));
@@ -88,11 +93,47 @@
 		tvNayin = (TextView) findViewById(R.id.tvNayin);
 		tvChongsha = (TextView) findViewById(R.id.tvChongsha);
 	
-		// hourMap only has entries after GenerateView above, and the key must be a branch present
-		// in hourList; part 0 is the time span, part 1 the 吉/凶 verdict.
-		String time = hourMap.get(CalEntity.CurrentHour.charAt(1)+"").split("#")[0];
-		String luck = hourMap.get(CalEntity.CurrentHour.charAt(1)+"").split("#")[1];
-		tvCurTime.setText(fanyi(CalEntity.CurrentHour+"时("+time+")："));
+		// hourMap only has entries after GenerateView above, so the header can be filled only now.
+		showHourLuck(CalEntity.CurrentHour);
+		
+		
+		String xingshen = cal.XingShen;
+		String showStr = "";
+		if(huangdao.contains(xingshen)){
+			showStr = String.format(getString(R.string.huangheidao_yellow),xingshen);
+		}else{
+			showStr = String.format(getString(R.string.huangheidao_black),xingshen);
+		}
+		tvXingshen.setText(fanyi(getString(R.string.huangheidao)+":"+showStr));
+		
+		
+		// The maps are read with CalEntity's key constants, so whatever filled them must use the
+		// same keys.
+		tvNayin.setText(fanyi(String.format(getString(R.string.nayinwuxin), cal.mapCenter.get(CalEntity.NYELEMENT))));
+		tvChongsha.setText(fanyi("生肖：冲"+cal.mapCong.get(CalEntity.ANIMAL2)));
+		
+		changeColor(isRed);
+		
+	}
+	/**
+	 * Only ever turns the label red; with false the layout color stays.
+	 */
+	private void changeColor(boolean isRed) {
+		if(isRed){
+			tvCurTime.setTextColor(getResources().getColor(R.color.txt_red));
+		}
+	}
+	/**
+	 * Fills the header line with the given Chinese hour, its time span and its 吉/凶 verdict. The
+	 * key is the hour's branch and must be present in hourMap, so GenerateView has to have run.
+	 * Part 0 of the value is the time span, part 1 the verdict. CalEntity.CurrentHour is only read
+	 * by callers, never changed here.
+	 */
+	private void showHourLuck(String chineseHour) {
+		String info = hourMap.get(chineseHour.charAt(1)+"");
+		String time = info.split("#")[0];
+		String luck = info.split("#")[1];
+		tvCurTime.setText(fanyi(chineseHour+"时("+time+")："));
 		tvLuck.setText(fanyi(luck));
 
         // Only an exact 凶 is red; any other verdict is green.
@@ -101,33 +142,6 @@
         } else {
             tvLuck.setTextColor(getResources().getColor(R.color.txt_green));
         }
-		
-		
-		String xingshen = cal.XingShen;
-		String showStr = "";
-		if(huangdao.contains(xingshen)){
-			showStr = String.format(getString(R.string.huangheidao_yellow),xingshen);
-		}else{
-			showStr = String.format(getString(R.string.huangheidao_black),xingshen);
-		}
-		tvXingshen.setText(fanyi(getString(R.string.huangheidao)+":"+showStr));
-		
-		
-		// The maps are read with CalEntity's key constants, so whatever filled them must use the
-		// same keys.
-		tvNayin.setText(fanyi(String.format(getString(R.string.nayinwuxin), cal.mapCenter.get(CalEntity.NYELEMENT))));
-		tvChongsha.setText(fanyi("生肖：冲"+cal.mapCong.get(CalEntity.ANIMAL2)));
-		
-		changeColor(isRed);
-		
-	}
-	/**
-	 * Only ever turns the label red; with false the layout color stays.
-	 */
-	private void changeColor(boolean isRed) {
-		if(isRed){
-			tvCurTime.setTextColor(getResources().getColor(R.color.txt_red));
-		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -135,8 +149,17 @@
 		case R.id.btnBack:
 			finish();
 			break;
+		// The header line goes back to the current period, whichever cell was tapped before.
+		case R.id.tvCurTime:
+		case R.id.tvLuck:
+			showHourLuck(CalEntity.CurrentHour);
+			break;
 
 		default:
+			// Hour cells carry their Chinese hour as the tag.
+			if (v.getTag() instanceof String) {
+				showHourLuck((String) v.getTag());
+			}
 			break;
 		}
 	}
@@ -144,7 +167,8 @@
 	/**
 	 * One cell per hourList entry, each getting an equal share of its row (zero width, weight 1);
 	 * cells 0-5 go to the first row, the rest to the second, so twelve periods make two rows of
-	 * six.
+	 * six. Each cell is tagged with its Chinese hour and is clickable, showing that hour in the
+	 * header line.
 	 */
 	private void GenerateView(Context context,
 			List<HourUtils.HourInfo> hourList,String currentHour,boolean isRed) {
@@ -161,6 +185,8 @@
 			TextView tvHour = (TextView) llItem.findViewById(R.id.tvHour);
 			TextView tvTime = (TextView) llItem.findViewById(R.id.tvTime);
 			tvHour.setText(fanyi(cur.chineseHour.charAt(1)+""));
+			llItem.setTag(cur.chineseHour);
+			llItem.setOnClickListener(this);
 
 			// Period i covers 2i-1 to 2i: for i=0 the start would be -1, so it wraps to 23
 			// (23:00-00:59); i=1 gives 01:00-02:59, i=6 gives 11:00-12:59.
